The hash code of a past plan is hard to read and risky to change. Each of the fifteen fields gets its own temporary variable and its own copy of the "add the hash, treat null as 0, multiply by 31" step. Adding a field means threading a new name through the whole chain. The equality check is also wrapped in two nested ifs that make a long condition harder to follow. Both should read as one line per field. Every hash value, every equality result and the current failures on null required fields must stay exactly as they are.

The class is a value record for one past plan. Its equality and hash code are hand-written, and they are the part most likely to be touched whenever a field is added. Callers rely on both behaving consistently. HistoryFlow folds the selected item's hashCode into its own hash, and ActionRouter reads fields straight off the item. The arithmetic therefore has to stay bit-for-bit identical, and only the shape of the code should change.

Right now hashCode is a ladder of fifteen steps. Each step pulls a field into a local, such as direction, startDate or stageDays. It then computes something like (previous + (field == null ? 0 : field.hashCode())) * 31 into a fresh name: startHash, endHash, stageHash, trackedHash and so on. There is even a nullHash local holding 0, used in just one spot where the ternary is written the other way round. Nine of the steps are the same expression with different names. That is exactly the kind of repetition where a slip goes unnoticed. One step could feed the wrong previous value, or a field could be dropped from the chain.

A few steps are not that uniform pattern, and they have to keep their behaviour. status and closedReason are dereferenced directly: (this.status.hashCode() + titleHash) * 31. A null status throws instead of counting as 0. title goes through HashUtils.hashCombineString with the running value as seed and 31 as multiplier. actions goes through TextUtils4.hashCombineList the same way. The last field, sufficiency, is added with no trailing multiply: sufficiency.hashCode() + summaryHash.

My plan is two small private static helpers next to the other members. The first is mix(acc, value), which returns (acc + (value == null ? 0 : value.hashCode())) * 31. The second is mixRequired(acc, value), which returns (acc + value.hashCode()) * 31 and so throws a NullPointerException on null, just as the direct dereference does today. hashCode then becomes a single running hash variable with one line per field. The title and actions lines keep calling the same external helpers with the same arguments in the same order. The final line still returns this.sufficiency.hashCode() plus the running value, with no multiply.

I briefly considered a single helper that treats every null as 0. That would be shorter, but it silently changes behaviour. An item with a null status, closedReason or sufficiency would start hashing instead of throwing. I also considered Objects.hash over all fields. That uses a different seed and ignores the external helpers for title and actions, so every hash value would change. Keeping two helpers preserves the split between optional and required fields that the code already draws, and it makes that split visible at each call site.

I checked that the numbers really match. The first step today is titleHash = hashCombineString((planNo.hashCode() * 31 + dirHash) * 31, 31, title). With mix(planNo.hashCode() * 31, direction) the seed is the same expression, so the string helper receives an identical argument. Suppose planNo hashes to h and direction is null. The seed today is (31h + 0) * 31, which is 961h, and the new seed is the same. If direction is "A", whose hash is 65, both give (31h + 65) * 31.

The required steps swap the operand order, from status.hashCode() + titleHash to hash + status.hashCode(). Java int addition wraps and is commutative, so the product by 31 is the same value, overflow included.

The order in which fields are read also stays the same. planNo is dereferenced first, then the title helper runs, and only then is status touched. An item with both a null title and a null status therefore fails at the same point as before. Whatever hashCombineString does with a null title happens before the status dereference in both versions.

The existing comment about Integer 0 and null contributing the same amount still holds. mix maps null to 0, and Integer.valueOf(0).hashCode() is 0. An item with stageDays null and one with stageDays 0 still add the same amount at that step, and the same goes for trackedDays and doneDays. I keep that comment beside those three lines.

The lead comment in hashCode now has to describe the helpers rather than the inline ternaries. It should say that optional fields go through mix and the three enum-like fields go through mixRequired or a direct dereference. The "no further multiply" comment on the last line stays, because the line still behaves that way.

For equals, the current shape nests if (this != o), then if (o instanceof PlanHistoryItem), then the big condition guarding return true. Falling out of the nest produces return false, and the statement after the outer if produces return true. I flatten this into the usual early returns: this == o returns true, a non-instance returns false, and otherwise the method returns the conjunction directly. The conjunction keeps every term, in the same order and with the same operators. planNo, title and actions still use .equals and will still throw on a null receiver. status, closedReason and sufficiency are still compared with ==, and the rest still go through Objects2.nullSafeEquals. Short-circuit order is unchanged, so which field throws first on bad data is unchanged too. The comment explaining the three comparison styles moves along with the condition.

The header comment at the top of the class still warns that equals, hashCode and toString each walk all fifteen fields in declaration order. That is still true and still the key maintenance hazard. I extend it to say that in equals and hashCode each field is now one line, so a new field is one line in each method plus one in toString. toString itself does not change, because a new field there already takes one line.

Nothing outside the class sees a different signature. The helpers are private and static, and the public fields, constructor and overridden methods keep their declarations. HealthTabMapper's construction, TimeRules' reads of planNo, startDate and endDate, and SharedFlowSupport's reads keep compiling and getting the same values.

A test should pin the hash to the existing values. It should take a fully populated item and one with every optional field null, and compare hashCode against values computed with the old expression. Since the old expression is being replaced, the expected numbers are best derived once and written as literals. The test should also check that hashCode throws a NullPointerException when status, closedReason or sufficiency is null. It should check that equal items still hash alike, that stageDays 0 and null still contribute identically, and that equals still returns false for a non-PlanHistoryItem argument and true for the same reference.

@@ -2,7 +2,8 @@
  * Immutable record of one past plan: identity, status, date range, day counts, closing reason,
  * completion text, actions and comparison details. equals, hashCode and toString each walk all
  * fifteen fields in declaration order, so adding or removing a field means changing all three, or
- * equal items would stop hashing alike.
+ * equal items would stop hashing alike. In equals and hashCode each field takes exactly one line, so
+ * a new field is one line in each method plus one in toString.
  */
 package unnamed;
 
@@ -52,69 +53,58 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof PlanHistoryItem) {
-                PlanHistoryItem other = (PlanHistoryItem) o;
-                // planNo, title and actions are compared with equals and must be non-null; status,
-                // closedReason and sufficiency are compared by identity; every other field goes
-                // through Objects2.nullSafeEquals.
-                if (this.planNo.equals(other.planNo)
-                        && Objects2.nullSafeEquals(this.direction, other.direction)
-                        && this.title.equals(other.title)
-                        && this.status == other.status
-                        && Objects2.nullSafeEquals(this.startDate, other.startDate)
-                        && Objects2.nullSafeEquals(this.endDate, other.endDate)
-                        && Objects2.nullSafeEquals(this.stageDays, other.stageDays)
-                        && Objects2.nullSafeEquals(this.trackedDays, other.trackedDays)
-                        && Objects2.nullSafeEquals(this.doneDays, other.doneDays)
-                        && this.closedReason == other.closedReason
-                        && Objects2.nullSafeEquals(this.completionRate, other.completionRate)
-                        && this.actions.equals(other.actions)
-                        && Objects2.nullSafeEquals(this.hasComparison, other.hasComparison)
-                        && Objects2.nullSafeEquals(this.comparisonSummary, other.comparisonSummary)
-                        && this.sufficiency == other.sufficiency) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof PlanHistoryItem)) {
             return false;
         }
-        return true;
+        PlanHistoryItem other = (PlanHistoryItem) o;
+        // planNo, title and actions are compared with equals and must be non-null; status,
+        // closedReason and sufficiency are compared by identity; every other field goes
+        // through Objects2.nullSafeEquals.
+        return this.planNo.equals(other.planNo)
+                && Objects2.nullSafeEquals(this.direction, other.direction)
+                && this.title.equals(other.title)
+                && this.status == other.status
+                && Objects2.nullSafeEquals(this.startDate, other.startDate)
+                && Objects2.nullSafeEquals(this.endDate, other.endDate)
+                && Objects2.nullSafeEquals(this.stageDays, other.stageDays)
+                && Objects2.nullSafeEquals(this.trackedDays, other.trackedDays)
+                && Objects2.nullSafeEquals(this.doneDays, other.doneDays)
+                && this.closedReason == other.closedReason
+                && Objects2.nullSafeEquals(this.completionRate, other.completionRate)
+                && this.actions.equals(other.actions)
+                && Objects2.nullSafeEquals(this.hasComparison, other.hasComparison)
+                && Objects2.nullSafeEquals(this.comparisonSummary, other.comparisonSummary)
+                && this.sufficiency == other.sufficiency;
     }
 
     @Override
     public final int hashCode() {
-        // Each step adds one field's hash to the running value and multiplies by 31, and a null
-        // field counts as 0. status, closedReason and sufficiency are dereferenced, so this throws
-        // if any of them is null.
-        int hash = this.planNo.hashCode() * 31;
-        int nullHash = 0;
-        String direction = this.direction;
+        // Each step adds one field's hash to the running value and multiplies by 31. Optional
+        // fields go through mix, where null counts as 0; status and closedReason go through
+        // mixRequired and sufficiency is dereferenced directly, so this throws if any of those
+        // three is null.
+        int hash = mix(this.planNo.hashCode() * 31, this.direction);
         // hashCombineString folds title into the value that already holds planNo and direction.
-        int titleHash = HashUtils.hashCombineString((hash + (direction == null ? 0 : direction.hashCode())) * 31, 31, this.title);
-        int statusHash = (this.status.hashCode() + titleHash) * 31;
-        LocalDate startDate = this.startDate;
-        int startHash = (statusHash + (startDate == null ? 0 : startDate.hashCode())) * 31;
-        LocalDate endDate = this.endDate;
-        int endHash = (startHash + (endDate == null ? 0 : endDate.hashCode())) * 31;
-        Integer stageDays = this.stageDays;
+        hash = HashUtils.hashCombineString(hash, 31, this.title);
+        hash = mixRequired(hash, this.status);
+        hash = mix(hash, this.startDate);
+        hash = mix(hash, this.endDate);
         // Integer 0 also hashes to 0, so an item with stageDays null and one with stageDays 0 add
         // the same amount at this step; the same holds for trackedDays and doneDays.
-        int stageHash = (endHash + (stageDays == null ? 0 : stageDays.hashCode())) * 31;
-        Integer trackedDays = this.trackedDays;
-        int trackedHash = (stageHash + (trackedDays == null ? 0 : trackedDays.hashCode())) * 31;
-        Integer doneDays = this.doneDays;
-        int doneHash = (trackedHash + (doneDays == null ? 0 : doneDays.hashCode())) * 31;
-        int closedHash = (this.closedReason.hashCode() + doneHash) * 31;
-        String completionRate = this.completionRate;
-        int completionHash = (closedHash + (completionRate == null ? 0 : completionRate.hashCode())) * 31;
-        int actionsHash = TextUtils4.hashCombineList(this.actions, completionHash, 31);
-        Boolean hasComparison = this.hasComparison;
-        int comparisonBase = (actionsHash + (hasComparison == null ? 0 : hasComparison.hashCode())) * 31;
-        String comparisonSummary = this.comparisonSummary;
-        int summaryHash = (comparisonBase + (comparisonSummary != null ? comparisonSummary.hashCode() : nullHash)) * 31;
-        // The last field is added with no further multiply, so the result is summaryHash plus the
-        // hash of sufficiency.
-        return this.sufficiency.hashCode() + summaryHash;
+        hash = mix(hash, this.stageDays);
+        hash = mix(hash, this.trackedDays);
+        hash = mix(hash, this.doneDays);
+        hash = mixRequired(hash, this.closedReason);
+        hash = mix(hash, this.completionRate);
+        hash = TextUtils4.hashCombineList(this.actions, hash, 31);
+        hash = mix(hash, this.hasComparison);
+        hash = mix(hash, this.comparisonSummary);
+        // The last field is added with no further multiply, so the result is the running value
+        // plus the hash of sufficiency.
+        return this.sufficiency.hashCode() + hash;
     }
 
     @Override
@@ -135,4 +125,20 @@
                 + ", sufficiency=" + this.sufficiency
                 + ")";
     }
+
+    /**
+     * One hashCode step for an optional field: adds its hash, with null counting as 0, then
+     * multiplies by 31.
+     */
+    private static int mix(int acc, Object value) {
+        return (acc + (value == null ? 0 : value.hashCode())) * 31;
+    }
+
+    /**
+     * One hashCode step for a required field: adds its hash and multiplies by 31, throwing
+     * NullPointerException if the field is null.
+     */
+    private static int mixRequired(int acc, Object value) {
+        return (acc + value.hashCode()) * 31;
+    }
 }
